The only way to run this class is as a load test: main takes a thread count and starts that many worker threads. Before a load run, there is no quick way to confirm that the server answers each call correctly. Anything other than a number as the argument just fails on parsing.

I want an argument, `check`, that calls every wrapper once, shows each result and reports which calls failed. It should also give a summary and an exit status a script can test. Plain numeric arguments must keep starting threads exactly as they do now.

Today main calls InitialUtil.doInitial and then LoadRunTest.initialize with the REMOTE_IP_ADDRESS value from Constants. It then passes args[0] straight to Integer.parseInt and starts that many MyThread instances. The comment above the parse spells out the two ways this fails. A missing argument throws ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. Either way nothing useful happens.

So the class has exactly one mode, the timed multi-threaded run. From what I know of the program, LoadRunTest and MyThread each drive only a subset of the wrappers. A few more are reached through the JUnit tests, which run one wrapper each. Nothing calls all of them in one go against the configured server. That is the natural first step before a load run. If a key name is wrong on the server, or REMOTE_IP_ADDRESS is unset, I would like to learn it from a clear per-call report. Timing numbers or worker-thread stack traces are a poor way to find out.

I want a `check` argument. With it, main calls every public no-argument wrapper once, in file order, and prints one line per call. It then prints a summary and exits with status 0 if everything passed and 1 otherwise. Every other argument goes down the existing path unchanged. A number still starts threads, a missing argument still throws ArrayIndexOutOfBoundsException, and any other word still throws NumberFormatException.

I considered keeping the call list as direct method calls, each in its own try block. That means 26 near-identical try/catch blocks and is far longer than the feature deserves. I also considered enumerating MyTest.class.getDeclaredMethods(). That would pick up print, check and main as well, and the JDK guarantees no order for it. Order matters here because the output should read in the same sequence as the file. So I use an explicit String array of wrapper names and look each one up with getMethod(name), then call invoke(null). A misspelled name shows up as a failed line with NoSuchMethodException rather than crashing the run. The list is private to the class, and there are no new public names apart from the runner method itself.

The runner method is public and static, like the wrappers, so a JUnit test could call it directly and assert on the failure count. It catches InvocationTargetException separately so the printed reason is the wrapper's own exception, via getCause(). Otherwise every line would just read InvocationTargetException. That matters because the wrappers signal failure by throwing. check throws an Exception whose message begins "in MyTest:: ", for example "DecryptPin gave another PIN". The RSA, ARQC and symmetric round trips fail the same way. Any other Exception, mainly reflection trouble, is caught by a second clause and also counted as a failure. One failing wrapper therefore never stops the rest of the run.

In check mode I set isDebug to true before running. Each wrapper's print then writes its own name=value lines, so the report shows actual server results alongside the ok or FAILED line. In the thread path isDebug keeps whatever value it had. That path does not touch the flag, so timed runs produce no extra output.

Several wrappers make their own input first. BraviriaDecryptPin calls BraviriaEncryptPin, and BraviriaVerifyPinOffsetAndPinByZpk sends four requests. So the check run sends more requests than it has names, and some wrapper output lines appear twice. I note that in the comment on the array so nobody reads the extra lines as a bug.

Some edge cases. If braviriaAPI were null, every wrapper would throw NullPointerException inside invoke. The runner would then report 26 FAILED lines with java.lang.NullPointerException as the cause, rather than dying on the first one. In practice initialize runs before the check, exactly as before the threads, so braviriaAPI is set. If REMOTE_IP_ADDRESS is missing from the settings, the lookup gives null and the calls probably fail on connection. The summary would then read "0 of 26 calls passed" and the exit status is 1. BraviriaVerifyMac, BraviriaVerifyCVV and the PIN-offset verify print an int without checking it. A check run will therefore mark them ok unless the API throws. I leave that alone, because deciding which int means success is a separate question from adding this mode.

Some example values. With args ["check"], today Integer.parseInt("check") throws NumberFormatException and no call is made. Afterwards, on a healthy server, 26 lines like "BraviriaEncryptPin: ok" appear, interleaved with the wrappers' own output. Then comes "26 of 26 calls passed" and exit status 0. Suppose the server has no MBS.00.zek. BraviriaEncryptPlainData and BraviriaDecryptEncData each print FAILED with the API's exception. The summary becomes "24 of 26 calls passed" and the status is 1. With args ["4"], both before and after, four MyThreads start. With an empty args array, args.length > 0 is false, so the guard falls through and args[0] throws ArrayIndexOutOfBoundsException as it does now.

I call System.exit only in check mode. No threads have been started there, so nothing is cut short, and the exit status is the part a script needs. The thread path keeps its current shape and returns normally after starting the workers.

Some comments must change to stay true. The file header says what main does, so it gains a sentence about the check argument. The main Javadoc only mentions threads, so it also needs the second mode. The comment above parseInt says a non-numeric argument throws. That is now true of any argument other than `check`, so I reword it. Two imports are needed, java.lang.reflect.InvocationTargetException and java.lang.reflect.Method. Both are standard library.

A test should pin down a few things. Every name in the array resolves to a public static no-argument method. That could be asserted by calling getMethod on each name without invoking anything. With a stub or unset API, the runner returns the array length as the failure count instead of throwing. And the MyThread, LoadRunTest and JUnit callers are unaffected, because no wrapper signature or behaviour changes.

@@ -4,7 +4,9 @@
  * constants below, so all of them act on the same stored keys. A wrapper that needs input from
  * another call gets it by calling that wrapper first. One timed call can therefore send several
  * requests and print several lines. main runs InitialUtil.doInitial, then reads REMOTE_IP_ADDRESS
- * from Constants, whose lookups give null until a settings file has been loaded.
+ * from Constants, whose lookups give null until a settings file has been loaded. Given the argument
+ * check instead of a thread count, main calls every wrapper once, prints a line per call and a
+ * summary, and exits without starting any thread.
  */
 package com.braviria.test;
 
@@ -13,6 +15,8 @@
 import com.braviria.tool.InitialUtil;
 import com.braviria.tool.Tools;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
@@ -61,6 +65,40 @@
 	 */
 	private static final byte[] RSA_DATA = "1234567812345678".getBytes();
 
+	/**
+	 * The wrappers that checkAll calls, in file order. A wrapper that makes its own input still
+	 * makes it when called from here, so a check run sends more requests than there are names.
+	 */
+	private static final String[] ALL_CALLS = {
+			"BraviriaGenRSAKeyPair",
+			"BraviriaRSAPriEnc",
+			"BraviriaRSAPubDec",
+			"BraviriaGenerateMacUsingDerivedKey2",
+			"BraviriaVerifyARQCUsingDerivedKey",
+			"BraviriaGenerateARPCUsingDerivedKey2",
+			"BraviriaGenerateARPCUsingDerivedKey",
+			"BraviriaEncryptDataUsingDerivedKey",
+			"BraviriaEncryptPin",
+			"BraviriaDecryptPin",
+			"BraviriaTranslatePinWith2AccNo",
+			"InfohodDerivePVVFromPinByZpk",
+			"BraviriaGenerateMac",
+			"BraviriaVerifyMac",
+			"BraviriaEncryptPlainData",
+			"BraviriaDecryptEncData",
+			"BraviriaSymmetricKeyEnc",
+			"BraviriaSymmetricKey2KeyEnc",
+			"BraviriaDerivePinOffsetFromPinByZpk",
+			"BraviriaVerifyPinOffsetAndPinByZpk",
+			"BraviriaGenerateCVV",
+			"BraviriaVerifyCVV",
+			"BraviriaTransKeyByZmkToLmk",
+			"BraviriaKeyDiv",
+			"BraviriaSymmetricK2LEncForInputOneKey",
+			"BraviriaSymmetricL2KEncForOutputOneKey" };
+
+	private static final String CHECK_ARG = "check";
+
 	private static void print(String name, Object result) {
 		if (isDebug) System.out.println(name + "=" + result);
 	}
@@ -252,14 +290,45 @@
 	}
 
 	/**
+	 * Calls every wrapper in ALL_CALLS once, in that order, and prints one ok or FAILED line for
+	 * each and then a summary. A failing call does not stop the run; the reason printed is the
+	 * wrapper's own exception. Returns the number of calls that failed.
+	 */
+	public static int checkAll() {
+		int failed = 0;
+		for (String name : ALL_CALLS) {
+			try {
+				Method method = MyTest.class.getMethod(name);
+				method.invoke(null);
+				System.out.println(name + ": ok");
+			} catch (InvocationTargetException e) {
+				failed++;
+				System.out.println(name + ": FAILED " + e.getCause());
+			} catch (Exception e) {
+				failed++;
+				System.out.println(name + ": FAILED " + e);
+			}
+		}
+		System.out.println((ALL_CALLS.length - failed) + " of " + ALL_CALLS.length + " calls passed");
+		return failed;
+	}
+
+	/**
 	 * Starts as many MyThreads as its argument says, each sending EACH_LOOP_NUM requests to the
-	 * server at REMOTE_IP_ADDRESS.
+	 * server at REMOTE_IP_ADDRESS. With the argument check it instead runs checkAll once with
+	 * isDebug set and exits with status 0 if every call passed and 1 otherwise.
 	 */
 	public static void main(String[] args) {
 		InitialUtil.doInitial();
 		LoadRunTest.initialize(Constants.valueOf("REMOTE_IP_ADDRESS"), true);
-		// A missing argument throws ArrayIndexOutOfBoundsException and one that is not a number
-		// throws NumberFormatException, so no thread starts in either case.
+		if (args.length > 0 && CHECK_ARG.equals(args[0])) {
+			isDebug = true;
+			int failed = checkAll();
+			// No thread has been started, so exiting here cuts nothing short.
+			System.exit(failed == 0 ? 0 : 1);
+		}
+		// A missing argument throws ArrayIndexOutOfBoundsException and one that is neither check
+		// nor a number throws NumberFormatException, so no thread starts in either case.
 		int threads = Integer.parseInt(args[0]);
 		for (int i = 0; i < threads; i++) {
 			new MyThread().start();
